The cart screen never says how many goods it holds, and the number ticked appears only in the delete confirmation, which omits quantity and value. Show the number of goods beside the title and the number ticked beside the delete action, with the plain labels when a number is zero. Under its current question, the delete confirmation should give the total pieces and the amount, and warn when the deletion would empty the cart. After every successful reload, these figures, the total, select-all and the selection must match the loaded goods, including in an open confirmation, which closes if nothing remains ticked.

The only place where the size of the selection is put into words today is the delete confirmation. createDialog builds the sentence from buyGood.size(), and when the dialog already exists the delete tap sets the same sentence again. A user who ticks goods in a long cart therefore has to start a deletion to find out how many are ticked, and nothing in that sentence tells them how many pieces or how much money is involved.

The information is already there. selectGood receives the list, and it formats the total into tvTotal or blanks it when checkSize is zero. buyGood holds the ticked goods. So I need no new request and no change to the adapter; I only have to present what selectGood knows at the moment it finishes.

The one thing not kept after selectGood returns is the size of the whole cart. I want it for the title and for recognising that a deletion would leave nothing behind. I store it in a cartSize field, set from data.size() right before the labels are refreshed. The alternative is to ask the adapter for its count whenever I need it, but then the title could describe one list while buyGood describes another. Taking both from the same call keeps them consistent.

For the labels I reuse the two existing string resources and add the number in brackets, through a small withCount helper. When the number is zero the helper returns the plain label, so an empty cart does not read as a cart with a zero attached, and the delete action looks as it does now while nothing is ticked. A separate counter view would need a layout change, which is more than this calls for.

The confirmation keeps its present question word for word and gains a second line with pieces and amount. I put the text into getDeleteMessage, because it is needed when the dialog is built, when it is shown again, and when the selection changes underneath it. Leaving the sentence written out in two places and adding a third copy is how the versions would drift apart.

The pieces are the sum of getStock over buyGood, while the amount is read from tvTotal. Recomputing the amount would mean repeating the price arithmetic and the formatting, with a chance of showing a figure that differs from the one on screen. The refresh runs after tvTotal has been written, so any message built there sees the current text.

Take a cart of five goods with two ticked, one priced "12.50" with stock 2 and one priced "3" with stock 1. Today the confirmation says 确认将这2个商品删除？ and stops. With the new message the same question is followed by 共3件，合计 and the total of 28, in whatever form the number format gives it. The title carries (5) and the delete label carries (2). There is no warning about emptying the cart, since two is not five.

Now take a cart of just those two goods, both ticked. The present question is identical to the one above, although this time the deletion clears everything. With cartSize equal to buyGood.size(), the message gets a third line, 删除后购物车将被清空. I compare the two sizes rather than reading the select-all box, because the user can flip that box directly and it is a view, whereas the sizes are the facts the sentence is about.

Reloading needs care. Once a successful response is parsed, the present code only calls adapter.setData(goods). Whether the adapter then reports back through selectGood is up to the adapter; it probably does in some form, but I would rather not have a visible count depend on it. If it did not, the delete label could still say two after those two goods were gone, and buyGood would still hold them. So I call selectGood(goods) directly after setData. If the adapter has already done so with the same list, the second pass arrives at the same result.

That call goes beyond the new labels: the total, the select-all box and buyGood are also recomputed on each successful load. This is a difference a user may notice if the adapter currently leaves them alone, and it is the behaviour I want, because a total or a selection that refers to goods no longer listed is wrong. Freshly parsed goods are probably unticked, so after a reload the count would normally fall back to the plain label. Keeping ticks across reloads is a separate matter and I leave it out.

The parsed list can be null, since Gson returns null when the inner data element is a JSON null. The present code hands that null to the adapter, and I keep doing so. selectGood cannot take it, because it asks the list for its size, so for that call alone I pass an empty list. The selection then clears and both labels go back to plain, which is the right picture of a cart with no goods in it.

A reload can also finish while the confirmation is open, for example when the user taps delete before the load started on resume has returned. The positive button probably deletes whatever buyGood holds at that moment, so the open text must follow the selection. refreshSummary therefore updates the message of a showing dialog, and dismisses it when buyGood is empty, because confirming would then ask for the deletion of nothing. When the dialog is hidden or not yet built, it does nothing more, since the delete tap sets the message before showing it.

The callers I know of are unaffected. MineFragment opens this screen with a plain intent that has no extras, and the cart pay test builds the activity through Robolectric; neither needs anything new. tvTotal is still written exactly as before, so whatever reads it gets the same text. What I do want to check by eye is that the title and the delete label have room for a bracketed number in the header layout.

Tests should call selectGood with an untouched list, a partly ticked one and a fully ticked one, and check both labels and the message, including the last line only in the full case. The example of 12.50 times 2 plus 3 times 1 pins three pieces against two goods, which is the easiest pair to confuse. A further test should open the confirmation, call selectGood with nothing ticked, and expect the dialog to be gone. A load whose inner data is null should end with plain labels and an empty total, provided the adapter accepts a null list, which still has to be checked.

@@ -3,7 +3,8 @@
  * quantities, delete the ticked items, or send them to payment. Each resume fetches the cart from
  * the server in getCartList and passes the parsed Good list to CartGoodAdapter. The adapter
  * reports back through the CartListener methods selectGood and goodChange. selectGood rebuilds the
- * shared buyGood list and the total text. The delete dialog and the pay button both read buyGood,
+ * shared buyGood list and the total text, and then refreshes the counts in the title, the delete
+ * label and an open delete dialog. The delete dialog and the pay button both read buyGood,
  * and goodChange and a successful delete both end by reloading the cart.
  */
 package net.fentatra.app.fentatra.ui.mine;
@@ -55,9 +56,15 @@
 
     /**
      * Built lazily on the first delete tap and reused afterwards, so its message has to be
-     * refreshed before each later show.
+     * refreshed before each later show, and also when the selection changes while it is open.
      */
     private AlertDialog dialog;
+
+    /**
+     * The number of goods in the list passed to the last selectGood call, ticked or not. It is 0
+     * until the first call.
+     */
+    private int cartSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
                     createDialog();
                 } else {
                     // Keep the confirmation message in step with the current selection
-                    dialog.setMessage("确认将这" + buyGood.size() + "个商品删除？");
+                    dialog.setMessage(getDeleteMessage());
                 }
                 dialog.show();
                 break;
@@ -154,7 +161,7 @@
      */
     private void createDialog() {
         dialog = new AlertDialog.Builder(this)
-                .setMessage("确认将这" + buyGood.size() + "个商品删除？")
+                .setMessage(getDeleteMessage())
                 .setPositiveButton(R.string.activity_address_list_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -253,6 +260,64 @@
         } else {
             binding.tvTotal.setText(DataUtil.getNumberFormat().format(total));
         }
+
+        // Runs last, because the delete message reads buyGood and the total text set above.
+        cartSize = data.size();
+        refreshSummary();
+    }
+
+    /**
+     * Shows the number of goods in the title and the number of ticked goods in the delete label.
+     * A delete dialog that is open at this moment is brought in step with the selection too.
+     */
+    private void refreshSummary() {
+        binding.head.tvTitle.setText(withCount(R.string.activity_my_order_cart, cartSize));
+        binding.head.tvEdit.setText(withCount(R.string.activity_address_list_delete, buyGood.size()));
+
+        // A hidden dialog gets its message on the next delete tap.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (buyGood.size() == 0) {
+            // Nothing is left to delete, so there is nothing to confirm either.
+            dialog.dismiss();
+        } else {
+            dialog.setMessage(getDeleteMessage());
+        }
+    }
+
+    /**
+     * Appends the count in brackets, for example "(3)". A count of 0 gives the plain label.
+     */
+    private String withCount(int labelId, int count) {
+        String label = getString(labelId);
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * The text of the delete dialog: the question with the number of ticked goods, then their
+     * pieces and amount, and a warning when the deletion would leave the cart empty.
+     */
+    private String getDeleteMessage() {
+        int pieces = 0;
+        for (Good good : buyGood) {
+            pieces += good.getStock();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("确认将这").append(buyGood.size()).append("个商品删除？");
+        // The amount is taken from the screen, so both always show the same figure.
+        builder.append("\n共").append(pieces).append("件，合计");
+        builder.append(binding.tvTotal.getText().toString().trim());
+
+        if (buyGood.size() == cartSize) {
+            builder.append("\n删除后购物车将被清空");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -308,6 +373,11 @@
                                     }.getType());
 
                             adapter.setData(goods);
+
+                            // Rebuilds the selection, the total and the counts from the loaded
+                            // goods, so none of them refers to goods that are gone. A JSON null
+                            // is parsed to a null list and counts as an empty cart here.
+                            selectGood(goods == null ? new ArrayList<Good>() : goods);
                         }
                     }
                 });
